The drop-off QR screen reads its location extras from the starting intent in two separate places. Each time it spells out the same three keys with the same zero defaults: once when it confirms the drop-off, and once when it hands over to the plate screen. The report key is also spelled twice. If anyone renames a key, changes a default or adds a value, the two paths can drift apart, and the task and the plate screen would then see different locations. The screen should read its drop-off context once and use that same context on both paths, with no change in behaviour.

Today the screen takes its inputs in a scattered way. `onCreate` reads the report with `getSerializableExtra("SEGNALAZIONE")` and keeps it in a field. The location is never kept. `confirmDropoff` calls `getDoubleExtra("lat", 0)`, `getDoubleExtra("lon", 0)` and `getFloatExtra("accuracy", 0)` inline in the long line that builds `ConfermaDropoffQrCodeTask`. `onInputTargaClick` repeats the same three reads to copy the values into the intent for `DropoffTargaActivity`, then puts the report under the literal "SEGNALAZIONE" a second time. Those four literals are the contract with the plate screen and with the screens that start this one: `DropoffInfoActivity` and `DropoffStatoActivity` both open it with a plain intent.

The weakness is duplication of that contract, not a bug today. The two paths agree only because someone typed the same keys and defaults twice. A later change to one default, say accuracy, or a typo in one copy, would let the confirmation and the plate hand-off quietly use different location data for the same drop-off. Nothing would flag it.

I want the screen to read its drop-off context exactly once, in `onCreate`, right next to the report it already reads there. That means three new fields, `lat`, `lon` and `accuracy`, typed `double`, `double` and `float` to match today's reads. I also name the keys once as private constants, which both the reads and the forwarding use. The task construction then passes the fields. The plate hand-off puts the same fields and the report under the same constants.

I considered a small private helper that fills an intent with all four extras. It would have only one caller, so it just moves lines around. Constants plus fields remove the real repetition without adding indirection. The constants stay private, because other screens use their own literals and must keep working unchanged. The key strings themselves stay exactly "lat", "lon", "accuracy" and "SEGNALAZIONE", since `DropoffTargaActivity` and the starting screens depend on them.

The field types matter for overload resolution. `intent.putExtra(EXTRA_ACCURACY, accuracy)` with a `float` field still picks the float overload, just as the current `getFloatExtra` result does. The plate screen therefore still finds a float under "accuracy" rather than a double. `lat` and `lon` stay doubles for the same reason.

The one behavioural edge is timing. The values are now read in `onCreate` and no longer at each use. If the screen's intent were replaced later through `setIntent`, the new code would keep the original location. The report already behaves this way, because it is read in `onCreate` too, so the two now at least agree with each other. The scanner base class probably never replaces the intent, but that still has to be checked. The comment beside the task call about default zeros moves to `onCreate`, where the defaults now live. The field comment says where the values are read and where they are used.

Take an example. Suppose `DropoffStatoActivity` starts the screen with lat 45.07, lon 7.68 and accuracy 12.0f. Today the task gets 45.07, 7.68 and 12.0f from three fresh reads. Tapping "plate" forwards the same three values from three more reads. With the new lines, `onCreate` stores 45.07, 7.68 and 12.0f once, and both the task and the plate intent receive exactly those values. Now suppose the screen is opened with no location extras and no report. Today the task gets 0.0, 0.0, 0.0f and a null report, and the plate screen receives zeros and a null "SEGNALAZIONE". The new code gives the same zeros from the fields and the same null report.

A test should start the activity with known location and report extras, then trigger `onInputTargaClick`. It should assert that the started intent holds the same lat and lon as doubles, accuracy as a float, and the same report. A second case without extras should pin the zero defaults and the null report. If the task can be observed, a third check should confirm it receives the same three location values as the plate intent.

@@ -36,6 +36,12 @@
 
 public class DropoffQrCodeActivity extends QrCodeScanActivity {
 
+    // Extra keys shared with the screens that start this one and with DropoffTargaActivity.
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_ACCURACY = "accuracy";
+    private static final String EXTRA_SEGNALAZIONE = "SEGNALAZIONE";
+
     private FeedbackService gateway;
     /**
      * Passed to the dialog as its listener on every confirmation.
@@ -43,6 +49,10 @@
     private LoadingDialogHelper controller;
     private AppStateManager rentalManager;
     private Segnalazione report;
+    // Drop-off location read once in onCreate, used by the task and forwarded to the plate screen.
+    private double lat;
+    private double lon;
+    private float accuracy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,11 @@
         rentalManager = AppStateManager.getInstance(this);
         // Null when this screen is started from DropoffInfoActivity, which puts no SEGNALAZIONE
         // extra, so the task and the plate screen may receive a null report.
-        report = (Segnalazione) getIntent().getSerializableExtra("SEGNALAZIONE");
+        report = (Segnalazione) getIntent().getSerializableExtra(EXTRA_SEGNALAZIONE);
+        // Location extras default to 0 when missing, as in the screens that start this one.
+        lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        lon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        accuracy = getIntent().getFloatExtra(EXTRA_ACCURACY, 0);
         // confirmDropoff checks getErrorCodes for null, so scanning still works with only the local
         // messages.
         rentalManager.requestErrorCodes();
@@ -148,18 +162,17 @@
         // the task starts.
         rentalManager.setRecoveryRentalId(rentalManager.getRentalId());
 
-        // Location extras default to 0 when missing, as in the screens that start this one.
-        new ConfermaDropoffQrCodeTask(scannedCode, report, alertIntent, this, rentalManager.getRentalId(), getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0), getIntent().getFloatExtra("accuracy", 0)).doExecute();
+        new ConfermaDropoffQrCodeTask(scannedCode, report, alertIntent, this, rentalManager.getRentalId(), lat, lon, accuracy).doExecute();
     }
 
     @Override
     public void onInputTargaClick(View v) {
         AnalyticsUtil.getInstance().trackEventWithoutValue("P3", "Q1");
         Intent intent = new Intent(this, DropoffTargaActivity.class);
-        intent.putExtra("lat", getIntent().getDoubleExtra("lat", 0));
-        intent.putExtra("lon", getIntent().getDoubleExtra("lon", 0));
-        intent.putExtra("accuracy", getIntent().getFloatExtra("accuracy", 0));
-        intent.putExtra("SEGNALAZIONE", this.report);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_ACCURACY, accuracy);
+        intent.putExtra(EXTRA_SEGNALAZIONE, this.report);
         startActivity(intent);
     }
 
